When the answers for one of my questions cannot be fetched, the view-answer dialog still opens, says "No answers had been given yet..", and offers Submit. That message is wrong: we simply don't know. Pressing Submit then sends a best-answer update built from the empty fallback list. The only way to try again is to close the dialog and go back through the options menu. After a failed fetch, the dialog should say the answers could not be loaded. It should offer a way to fetch them again and must not post an update.

The view mode of ActionClickListener works in two steps. showAnswers sets the title and calls getAnswers. That builds an AnswerBean with the question id and the "viewAnswerList" identifier and runs a ViewAnswerAsync. In doInBackground the task posts to the view-answer URL. A ClientProtocolException or IOException is caught, its message goes into errorDesc, and response is left null. Gson then turns the null response into a null list. The task replaces it with a new empty ArrayList, stores that in viewAnswerBeans and returns it. onPostExecute shows the error popup when errorDesc is set, then always calls viewAndGiveAnswerDialog(result).

By the time the dialog is built, nothing records that the fetch failed. viewAndGiveAnswerDialog only checks viewAnswerBeans.size(). An empty list from a failure looks exactly like an empty list from a question nobody has answered. Both show the "No answers had been given yet.." row. The comment above that branch says as much: the fallback after a failed fetch deliberately lands in the placeholder. The button row is also the same in both cases. In view mode, Submit builds an AnswerBean whose viewAnswers is the shared viewAnswerBeans list, which is now the empty fallback, and posts it as "updateBestAnswer". A network hiccup can therefore produce a misleading dialog and an update request that carries no answers at all.

The popup from AlertPopup does tell the user something went wrong. But it is not a reliable signal. errorDesc comes from e.getMessage(), which can be null for some exceptions, and then no popup appears at all. Even when it does appear, the dialog underneath contradicts it. So the failure needs its own flag, set in the catch blocks regardless of the message. I add a loadFailed boolean to ViewAnswerAsync and set it to true in both catch clauses next to the existing errorDesc assignment. I keep errorDesc and the popup exactly as they are.

I considered treating a null list from Gson as a failure too, since that is what the fallback line reacts to. I decided against it. The server may well answer an unanswered question with an empty or null body. Reading that as an error would turn the honest "no answers" case into a failure notice. Only a thrown transport exception counts as a failed load. Everything else keeps today's behaviour.

The flag has to reach the dialog. viewAndGiveAnswerDialog(List<ViewAnswerBean>) is public and give-answer mode calls it directly from showAnswers. I keep that signature and have it delegate to a new two-argument overload, passing false. onPostExecute calls the overload with loadFailed. Existing callers, and anything outside that might call the one-argument form, get exactly what they got before.

Inside the overload I compute showRetry as isViewList && loadFailed. Give-answer mode never fetches anything, so a failure flag makes no sense there. Combining it once means the later checks cannot accidentally change the give-answer dialog. The input row is still initialised only when !isViewList. The AnswerCreator view still goes first and the button row still goes last, so the top-to-bottom order described on the views field is unchanged.

For the answer area, the existing else branch already builds a centred TableRow with a white 12f TextView. I reuse that rather than adding a third kind of row. The condition becomes !showRetry && viewAnswerBeans.size() > 0 for the ViewAnswerCreator case. In the placeholder, the text is "Answers could not be loaded." when showRetry is true and the unchanged "No answers had been given yet.." otherwise. After a failure the list is always the empty fallback, so checking showRetry first only makes the intent explicit; it never hides real answers. I also correct the comment above the branch, because the failure case no longer means "nobody answered".

The button row is where the unwanted post happens. initializeButtonRow(final boolean isViewList) gains a second final parameter, showRetry. It is private and called only from the dialog builder, so the signature change stays inside the class. When showRetry is true, the submit button is labelled "Retry". Its listener dismisses the dialog as before and then calls getAnswers() instead of building a saveAnswer or updateBestAnswer AnswerBean. That runs a fresh ViewAnswerAsync with its progress dialog, and onPostExecute reopens the dialog with the new result and flag. The title field still holds "View Answer for your Question" from showAnswers, so the retried dialog keeps its heading. I write the branch as if (showRetry) … else if (!isViewList) … else …, so the two existing branches stay byte-for-byte the same below it.

I reuse the Submit button rather than adding a third button next to Submit and Cancel. The row is a centred TableRow with WRAP_CONTENT buttons in a dialog of fixed-width content. A failed load has nothing to submit, so turning the button into Retry removes the dangerous action and offers the useful one in the same spot. Cancel is untouched. It still dismisses and clears viewAnswerBeans, which after a failure is just the empty fallback.

Edge cases. A retry that fails again sets loadFailed on the new task instance, because each ViewAnswerAsync is a fresh object whose flag starts false. The user gets the same failure dialog again, not a stale success. A retry that succeeds replaces viewAnswerBeans with the real list and shows Submit, so updateBestAnswer is posted with real data. BackgroundAsyncTask still clears viewAnswerBeans after a successful save, as before. The overload's parameter shadows the field, as it already did, and the Submit listener still reads the field, so nothing changes there. A Gson syntax error on a malformed body is not caught today, and I leave that alone; it is a separate problem.

Two examples. Suppose Request.doPost throws an IOException with message "Connection refused". Today the popup shows "Connection refused", the dialog shows "No answers had been given yet.." with Submit and Cancel, and Submit posts updateBestAnswer with an empty viewAnswers list. With the change, the popup is the same, the dialog shows "Answers could not be loaded." with Retry and Cancel, and Retry issues another viewAnswerList request; no update is posted. Now suppose the server answers "[]". Gson yields an empty list, no catch runs, loadFailed stays false, and both before and after the dialog shows "No answers had been given yet.." with Submit.

Comments need mending. The file header says the view-mode dialog's Submit posts updateBestAnswer; I add that a failed fetch shows a notice and a Retry instead. The comment in onPostExecute says the dialog shows the "no answers" row after an error, which becomes false. The comment at the top of the Submit listener says the dialog is dismissed "before the post"; in the retry case there is no post. Each of these gets rewritten to match.

A test should stub the request so it throws an IOException and check three things. The dialog contains the "Answers could not be loaded." text. The submit button reads "Retry". Clicking it starts another fetch and never executes a BackgroundAsyncTask. It should also cover an exception whose message is null, to prove the flag, not errorDesc, drives the dialog. A third case should return "[]" and confirm the old placeholder and Submit behaviour are unchanged. Give-answer mode should still show the input row with Submit and post saveAnswer as before.

@@ -4,7 +4,9 @@
  * otherwise. ActionClickListener builds an options menu and answer dialogs. In give-answer mode it
  * shows an input row and posts a saveAnswer request. In view mode it first fetches answers through
  * ViewAnswerAsync, which stores them in viewAnswerBeans and then reopens the dialog, whose Submit
- * posts updateBestAnswer. The dialog widgets are adapter fields, overwritten each time a dialog is
+ * posts updateBestAnswer. If the fetch fails, the dialog says so and Submit is replaced by Retry,
+ * which fetches again instead of posting. The dialog widgets are adapter fields, overwritten each
+ * time a dialog is
  * built, so only the most recent dialog's widgets are reachable.
  */
 package com.lanvevo.android.askaquestion.intents.adapters;
@@ -274,6 +276,18 @@
 		}
 
 		public void viewAndGiveAnswerDialog(List<ViewAnswerBean> viewAnswerBeans) {
+			viewAndGiveAnswerDialog(viewAnswerBeans, false);
+		}
+
+		/**
+		 * Builds and shows the dialog. loadFailed is only honoured in view mode, where it replaces
+		 * the "no answers" row with a failure notice and turns Submit into a Retry button.
+		 */
+		public void viewAndGiveAnswerDialog(List<ViewAnswerBean> viewAnswerBeans,
+				boolean loadFailed) {
+
+			// Give-answer mode never fetches, so a failed load can only apply to view mode.
+			final boolean showRetry = isViewList && loadFailed;
 
 			views = new ArrayList<View>();
 
@@ -284,7 +298,7 @@
 				initializeAnswerRow();
 			}
 
-			initializeButtonRow(isViewList);
+			initializeButtonRow(isViewList, showRetry);
 
 			views.add(new AnswerCreator(getContext(), q, mediaBean));
 
@@ -293,9 +307,9 @@
 				views.add(answerHolderRow);
 
 			} else {
-				// An empty list, including the fallback after a failed fetch, shows a placeholder
-				// row instead of answers.
-				if (viewAnswerBeans.size() > 0) {
+				// A failed fetch or an empty list shows a placeholder row instead of answers; the
+				// text tells the two apart.
+				if (!showRetry && viewAnswerBeans.size() > 0) {
 					views.add(new ViewAnswerCreator(getContext(),
 							viewAnswerBeans));
 				} else {
@@ -303,7 +317,11 @@
 					noAnswerHolderRow.setGravity(Gravity.CENTER);
 
 					NoAnswerText = new TextView(getContext());
-					NoAnswerText.setText("No answers had been given yet..");
+					if (showRetry) {
+						NoAnswerText.setText("Answers could not be loaded.");
+					} else {
+						NoAnswerText.setText("No answers had been given yet..");
+					}
 					NoAnswerText.setTextColor(Color.WHITE);
 					NoAnswerText.setTextSize(12f);
 
@@ -327,10 +345,12 @@
 
 		/**
 		 * 
-		 * This method is used to create the views for the buttons.
+		 * This method is used to create the views for the buttons. When showRetry is true the
+		 * submit button becomes a Retry button that fetches the answers again.
 		 * 
 		 */
-		private void initializeButtonRow(final boolean isViewList) {
+		private void initializeButtonRow(final boolean isViewList,
+				final boolean showRetry) {
 
 			buttonHolderRow = new TableRow(context);
 
@@ -356,18 +376,25 @@
 			});
 
 			submitButton = new Button(context);
-			submitButton.setText("Submit");
+			if (showRetry) {
+				submitButton.setText("Retry");
+			} else {
+				submitButton.setText("Submit");
+			}
 			submitButton.setTextColor(Color.WHITE);
 			submitButton.setTextSize(12f);
 			submitButton.setBackgroundResource(R.drawable.btn_background);
 
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog is dismissed before the post; answerText still holds the typed
-					// text afterwards.
+					// The dialog is dismissed before the post or the retry; answerText still holds
+					// the typed text afterwards.
 					dialogBox.dismiss();
 
-					if (!isViewList) {
+					if (showRetry) {
+						// A failed load has nothing to post; fetch the answers again instead.
+						getAnswers();
+					} else if (!isViewList) {
 						AnswerBean bean = new AnswerBean();
 						bean.setAnswer(answerText.getText().toString());
 						Id question = new Id();
@@ -463,6 +490,10 @@
 		private final String saveURL;
 		private final ActionClickListener actionClickListener;
 		private String errorDesc;
+		/**
+		 * Set when the request throws, even if the exception carries no message for errorDesc.
+		 */
+		private boolean loadFailed;
 
 		public ViewAnswerAsync(ActionClickListener actionClickListener, String viewAnswerURL) {
 			this.actionClickListener=actionClickListener;
@@ -490,8 +521,10 @@
 
 			} catch (ClientProtocolException e) {
 				errorDesc = e.getMessage();
+				loadFailed = true;
 			} catch (IOException e) {
 				errorDesc = e.getMessage();
+				loadFailed = true;
 			}
 
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
@@ -515,9 +548,9 @@
 				AlertPopup.displayPopup(context, errorDesc);
 			}
 			
-			// The dialog opens even after an error; with the empty fallback list it then shows the
-			// "no answers" row.
-			actionClickListener.viewAndGiveAnswerDialog(result);
+			// The dialog opens even after an error; it then shows a failure notice and a Retry
+			// button in place of Submit, so the empty fallback list is never posted as an update.
+			actionClickListener.viewAndGiveAnswerDialog(result, loadFailed);
 		}
 	}
 }
